The Home drawer and link tests pack too much into two methods. The first drawer item that opens the wrong thing hides the results of all later items, and a link to a tab shares its test with the drawer highlight. The checks can also be misled: an intent left over from an earlier click can pass for the next click's result, and nothing verifies that a followed link really leads back to Home. Each item and link should fail on its own, every click should start exactly one activity, and clicking several items on one Home must stay covered. A tab link should also leave the drawer closed.

The drawer test at present logs in, builds one Home from the intent that Splash starts, and then clicks Support, Partners, Status and Feedback on it in a single method. JUnit stops a method at its first failed assertion. If the Support item sends to the wrong address, I learn nothing about the deep link, the action URL or the form item until the e-mail handler is repaired. The link test has the same shape, because the Explore link and the highlight link share one method.

The second weakness lies in how a click is matched to its result. clickDrawerItem performs the menu action and then returns whatever shadowOf(home).nextStartedActivity yields first. That property takes the oldest started intent that nobody has consumed, and it does not know which click caused it. The result is therefore only right if the queue is empty before the click, and nothing checks that today.

Take a concrete case. Suppose the handler behind Support starts its chooser and then, by mistake, a second activity. Under the present lines clickDrawerItem(home, "Support") returns the chooser and all the mail assertions pass. The following clickDrawerItem(home, "Partners") then returns the stray intent, so the failure appears at the comparison of partners.dataString. The reader is sent to the deep-link item although the e-mail item is at fault. If Feedback, the last item, had that defect, no assertion would notice it at all.

I want clickDrawerItem itself to hold the rule that one click starts one activity. It can assert that nothing is pending just before the menu action, wait for the intent as it does now, and assert that nothing else is pending afterwards. In the example above, the second assertion then fails during the Support click, with a message that names Support. The check before the click covers the other source of confusion, which is an activity started while Home is being set up. The present test already gets the chooser from its first click, so a normal start-up should leave nothing pending there.

The check after the click has a limit that I accept. It looks once, directly after the first intent has arrived, so it misses a second start that is posted much later. Waiting a fixed time for something that should not happen would slow every click and still prove little. When several items are clicked on the same Home, the check before the next click catches some of those late arrivals as well.

Following a link has its own problem. The present lines put the construction of Home inside the lambda given to LoggedIn.await, as in LoggedIn.await { shadowOf(home(partners)).nextStartedActivity }. The comment in clickDrawerItem says that await polls, so the lambda is probably evaluated again whenever it yields null. If the router has not started anything by the first evaluation, the second evaluation builds another Home from the same link. The test then has two Homes routing one link, and it can no longer say which of them produced the intent it receives.

Building the first Home once, before the wait, removes that doubt. A small helper can take the intent, build Home from it, and let only the query for the started activity sit inside await. For the Partners link that gives one Home and one wait for the QuaviNoActivity intent, however many evaluations the wait needs. This relies on await letting pending work proceed between evaluations. It must probably do so already, because clickDrawerItem waits on an existing Home in just that way.

There is also a gap in the second step of a link. The tab and highlight checks hand the started intent directly to home(...), and that function always builds HomeActivity, whatever component the intent names. If the Explore link wrongly started WebViewActivity, the present lines would still build a Home from that intent, and the failure would only show up as a wrong toolbar title. With an assertion on the component's class name, the same input fails at once, with HomeActivity expected and WebViewActivity found. I want that assertion where the second Home is built, so both links get it.

For the structure, I considered keeping the single method and collecting failures with JUnit's ErrorCollector. That would report several wrong targets from one run, but the items would still share one queue of started activities, and a timeout in one wait would still need special handling. Separate methods are simpler, and their names say which kind of item is broken. The price is an extra login and Home start per method, which seems fair for tests that are read mostly when they fail.

Splitting alone would lose something, however. The present method also shows that a Home which has already opened one target can open another, because the same instance serves all four clicks. I do not want to give that up. One additional test therefore clicks Support, Partners, Status and Feedback in this order on one Home and compares the four results.

That combined test needs only enough detail to tell the items apart, since the separate tests hold the full expectations. The chooser action identifies Support, and the id query value "partners" identifies the deep link. Status and Feedback both open WebViewActivity, so the class name cannot separate them. The path of web_view_url can: it is "/" for Status and "/feedback" for Feedback. If the second web item reopened the first one's address, the comparison would show "/" twice.

The two link tests become clearer when they are apart, and the tab link gains one expectation. The highlight test already requires the drawer to be open at GravityCompat.START, but nothing states the opposite for a link that only selects a tab. A Home that opened its drawer for every link would pass today. Asserting that the drawer is closed after the Explore link makes the open drawer a property of the highlight link alone. I infer that this is the intended behaviour, since a selected tab behind an open drawer would make little sense.

The existing expectations stay as they are: the mailto data, the recipient array, the partners context extra, both web addresses, the toolbar title, the selected tab and the single checked About item. Only the way the tests reach them changes. Both link tests need their own login now, because each method starts from a fresh instance of the class. The shared route through Splash belongs in one helper, so that the item tests do not repeat it.

The new assertions need assertNull and assertFalse as imports, and the other calls are already in use here. The comment at the top of the file should also say how the tests are divided and why one of them deliberately clicks everything on a single Home. Without that sentence, someone could later take the combined test for a duplicate and remove it. No production code has to change for this. If one of the stricter checks fails, it points to a doubled start or a misrouted link that the present tests let through or report in the wrong place.

@@ -6,7 +6,9 @@
  * helpers wait with LoggedIn.await for a drawer item to appear and for an activity to start,
  * because the menus and the navigation arrive asynchronously. Links are followed in two steps: a
  * Home built from the link starts a second Home intent, and building that second Home shows the
- * result.
+ * result. Each kind of drawer item and each link has a test of its own, so that one failure does
+ * not hide the others. One more test clicks all the items on a single Home, because a Home has to
+ * keep working after it has opened its first target.
  */
 package com.sylebex.ui.feature.home
 
@@ -30,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,10 +88,16 @@
         // Polls until the server-driven item with this title is in the menu. Clicking before it
         // loads would find nothing.
         val item = LoggedIn.await { drawer(home).firstOrNull { it.title.toString() == title } }
+        // nextStartedActivity yields the oldest intent not yet consumed, so one that is already
+        // pending would pass for the result of this click.
+        assertNull("already started before the click on $title", shadowOf(home).nextStartedActivity)
         home.findViewById<NavigationView>(R.id.homeNavigationView).menu.performIdentifierAction(item.itemId, 0)
-        // Returns the intent the click started, waiting because some handlers start their activity
+        // Waits for the intent the click started, because some handlers start their activity
         // asynchronously.
-        return LoggedIn.await { shadowOf(home).nextStartedActivity }
+        val started = LoggedIn.await { shadowOf(home).nextStartedActivity }
+        // One click opens one target.
+        assertNull("started in addition to the target of $title", shadowOf(home).nextStartedActivity)
+        return started
     }
 
     /**
@@ -95,14 +105,32 @@
      */
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(RuntimeEnvironment.getApplication().packageName)
 
-    @Test
-    fun theDrawersEmailDeepLinkActionUrlAndFormItemsEachOpenTheirTarget() {
+    /** Logs in and returns the Home that Splash opens. */
+    private fun loggedInHome(): Activity {
         LoggedIn.logIn(server)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val home = home(shadowOf(splash).nextStartedActivity)
-
+        return home(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Builds a Home from [intent] and returns the intent that its router starts. */
+    private fun routedFrom(intent: Intent): Intent {
+        // Built outside the wait, so that polling does not build a new Home each time.
+        val first = home(intent)
+        return LoggedIn.await { shadowOf(first).nextStartedActivity }
+    }
+
+    /** Follows [intent] through both steps and returns the second Home, the one that shows the result. */
+    private fun homeOpenedBy(intent: Intent): Activity {
+        val second = routedFrom(intent)
+        // home() builds a HomeActivity from any intent, so the target has to be checked here.
+        assertEquals(HomeActivity::class.java.name, second.component?.className)
+        return home(second)
+    }
+
+    @Test
+    fun theDrawersEmailItemOpensAChooserAroundTheSendIntent() {
         // The Support item is an e-mail item: it yields a chooser that wraps the real send intent.
-        val mail = clickDrawerItem(home, "Support")
+        val mail = clickDrawerItem(loggedInHome(), "Support")
         assertEquals(Intent.ACTION_CHOOSER, mail.action)
         // The chooser carries the SENDTO intent in EXTRA_INTENT; !! fails the test if that extra
         // is missing.
@@ -110,41 +138,72 @@
         assertEquals(Intent.ACTION_SENDTO, send.action)
         assertEquals("mailto:", send.dataString)
         assertArrayEquals(arrayOf("help@conference.example"), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
-
+    }
+
+    @Test
+    fun theDrawersDeepLinkItemIsRoutedByHomeToItsScreen() {
         // the app's own link goes through the manifest's filter back to Home, which routes it to its screen
-        val partners = clickDrawerItem(home, "Partners")
+        val partners = clickDrawerItem(loggedInHome(), "Partners")
         assertEquals("https://websummit.com/context?id=partners", partners.dataString)
         // Building a Home from the Partners link lets its router run. That router starts
         // QuaviNoActivity, with the link's id query value passed as the "context" extra.
-        val context = LoggedIn.await { shadowOf(home(partners)).nextStartedActivity }
+        val context = routedFrom(partners)
         assertEquals(QuaviNoActivity::class.java.name, context.component?.className)
         assertEquals("partners", context.getStringExtra("context"))
-
+    }
+
+    @Test
+    fun theDrawersActionUrlItemOpensTheWebView() {
         // An ACTION_URL item opens WebViewActivity with the item's value as "web_view_url".
-        clickDrawerItem(home, "Status").let {
+        clickDrawerItem(loggedInHome(), "Status").let {
             assertEquals(WebViewActivity::class.java.name, it.component?.className)
             assertEquals("https://status.conference.example/", it.getStringExtra("web_view_url"))
         }
-        // A FORM item is routed the same way, to WebViewActivity with its value as the URL.
-        clickDrawerItem(home, "Feedback").let {
+    }
+
+    @Test
+    fun oneHomeOpensTheTargetOfEveryItemClickedInTurn() {
+        val home = loggedInHome()
+        val started = listOf("Support", "Partners", "Status", "Feedback").map { clickDrawerItem(home, it) }
+        // The tests of the single items check the targets in full; here each only has to be
+        // recognizable as the one that belongs to its click.
+        assertEquals(Intent.ACTION_CHOOSER, started[0].action)
+        assertEquals("partners", started[1].data?.getQueryParameter("id"))
+        // Status and Feedback open the same activity, so the paths of their URLs tell them apart.
+        val web = started.drop(2)
+        assertEquals(List(2) { WebViewActivity::class.java.name }, web.map { it.component?.className })
+        assertEquals(listOf("/", "/feedback"), web.map { Uri.parse(it.getStringExtra("web_view_url")!!).path })
+    }
+
+    @Test
+    fun theDrawersFormItemOpensTheWebView() {
+        // A FORM item is routed like an ACTION_URL item, to WebViewActivity with its value as the URL.
+        clickDrawerItem(loggedInHome(), "Feedback").let {
             assertEquals(WebViewActivity::class.java.name, it.component?.className)
             assertEquals("https://conference.example/feedback", it.getStringExtra("web_view_url"))
         }
     }
 
     @Test
-    fun aLinksStartingTabAndDrawerHighlightAreShownByTheHomeItOpens() {
+    fun aLinksStartingTabIsShownByTheHomeItOpens() {
         LoggedIn.logIn(server)
         // The first Home consumes the link and starts another Home; the one built from that intent
         // is the one that shows the Explore tab.
-        val explore = home(LoggedIn.await { shadowOf(home(link("https://websummit.com/explore"))).nextStartedActivity })
+        val explore = homeOpenedBy(link("https://websummit.com/explore"))
         assertEquals(explore.getString(R.string.menu_explore), explore.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         val tabs = explore.findViewById<BottomNavigationView>(R.id.navigationMenu)
         // selectedItemId is mapped back to its menu item, so the check confirms the selected tab,
         // not just the toolbar title.
         assertEquals(explore.getString(R.string.menu_explore), tabs.menu.findItem(tabs.selectedItemId).title.toString())
 
-        val highlighted = home(LoggedIn.await { shadowOf(home(link("https://websummit.com/drawer_highlight?id=about"))).nextStartedActivity })
+        // Only a highlight link opens the drawer; a tab link must not cover its tab with it.
+        assertFalse(explore.findViewById<DrawerLayout>(R.id.homeDrawer).isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun aLinksDrawerHighlightIsShownInTheOpenDrawerOfTheHomeItOpens() {
+        LoggedIn.logIn(server)
+        val highlighted = homeOpenedBy(link("https://websummit.com/drawer_highlight?id=about"))
         // Waits until the server's items have loaded and About is checked, since the highlight may
         // only apply after the menu is filled.
         LoggedIn.await { drawer(highlighted).firstOrNull { it.title.toString() == "About" && it.isChecked } }
